When an English check fails, the screen gives the user almost nothing to go on. A network failure only closes the waiting dialog. A reply that cannot be read, or a null result, is dropped without a word. A successful code with no data opens an empty result screen. Nothing stops a second submit while the first is still running. The user should always learn that a check did not come back, be offered a way to send it again, and not be able to start a second send while one is in flight.

Today a submit goes from the radio button through doVipLogic and startWrite to setEnglishSpelling. That method creates a ShowDialog, shows it and calls request with REQUEST_CODE_setEnglishSpelling. The reply comes back in onSuccess or onFailure. onFailure only dismisses showDialog inside a try and returns, so after a network error the user is back on the input screen with no message at all. They cannot tell whether the check was sent, lost, or is still running.

onSuccess has the same blind spots. When result is null, the method only dismisses the DialogMaker progress dialog and showDialog. When result is not a string, is not valid JSON, or lacks "code", the catch prints a stack trace and does nothing else. For code 200 it reads "data" with getString, which throws if the key is missing, and that throw is again swallowed. An empty "data" string does not throw, so CreateResultActivity opens with an empty "result" extra. Take the reply {"code":200,"data":""}. Today it opens a blank result screen. A reply of plain text that is not JSON leaves the user on the input screen with nothing said.

Double submission is the third gap. Nothing records that a request is in flight. If a second press reaches onClick, it runs doVipLogic again. That counts again, sends the same text again, and replaces the showDialog field with a new dialog. The first dialog is then orphaned, because the callbacks only ever dismiss the dialog the field points to.

I want one notion of "a check is running" and one way to end it. A boolean isRequesting is set in setEnglishSpelling before the dialog appears and the request starts. A private finishRequest clears it and dismisses showDialog, keeping the existing null check and its own try, so a dismiss failure still cannot stop the result handling. onSuccess for this request code, the null-result branch and onFailure all call finishRequest instead of repeating the dismiss block. The comment on the showDialog field changes to match. When isRequesting is true, the radio button branch in onClick shows a short hint toast and does not call doVipLogic. doVipLogic itself is untouched: login, the VIP state and the free-use counting all work exactly as before whenever it is reached.

For reporting failures I choose a dialog over a toast. The user needs a choice, to send again or to leave it, and a toast cannot carry a button. The screen already builds an androidx AlertDialog for the clear confirmation: one listener switched on BUTTON_POSITIVE, then, after show(), centred and stretched to full screen width with wrap-content height. The failure dialog should look the same. So I move that window adjustment into a private centerDialogWindow helper. The clear dialog then calls it, and so does the new showFailureDialog. The clear dialog's behaviour does not change. The code inside the helper is the same, including the getWindow null guard and copyFrom.

Retry goes through doVipLogic, not straight to setEnglishSpelling. The code suggests a shortcut, since textedtitext still holds the last text and a retry could just call request again. That would skip the login check and the free-use gate, and I do not want a path that behaves differently from the submit button. Going through doVipLogic means a retry is treated exactly like a new press. If the free uses have run out, the user sees the same VIP dialog as before. The text sent is what the field holds at that moment. Because the failure dialog is modal, that is the same text unless the user has cleared it, and in that case startWrite's existing empty-text toast applies.

showFailureDialog keeps a reference to the dialog in a failureDialog field and dismisses any earlier one before building a new one. That way repeated failures replace each other instead of stacking. setEnglishSpelling also closes a failure dialog that is still open before it starts the next request. The messages are hard-coded Chinese strings in private constants. That follows the file's own habit with "请输入内容" and "提示". The dialog title reuses R.string.dialog_tips and the cancel button reuses R.string.dialog_tips_cancel, as the clear dialog does. Only the retry label is new text.

In onSuccess, the 200 branch now reads "data" with optString and checks it with TextUtils.isEmpty. A non-empty value goes to CreateResultActivity under "result" exactly as today. An empty or missing value opens the failure dialog with the empty-result message. The 356, 358 and 359 branch still calls CommonUtil.showMessageDialog with the server message, and every other code still shows it as a toast. The catch now prints the trace and also opens the failure dialog with the unreadable-reply message. So a missing "message" on an error code, which used to vanish, is now reported too. When result is null, the branch calls finishRequest and, for this request code, shows the same unreadable-reply dialog. In onFailure, the same request-code check guards a network-failure message.

The callbacks can arrive after the activity is gone, either because the user pressed back during the wait or because the activity was recreated. Showing an AlertDialog on a finished or destroyed activity fails. So showFailureDialog returns at once when isFinishing() or isDestroyed() is true. onSuccess checks the same condition right after finishRequest and breaks out before opening the result screen, a message dialog or a toast. I also add an onDestroy override that closes the failure dialog and runs finishRequest, so neither window outlives the screen. I declare it public rather than protected. onCreate here is public, so the base class may well widen its lifecycle methods, and a public override compiles either way.

DialogMaker.dismissProgressDialog stays the first call in onSuccess and remains separate from showDialog. doInBackground is untouched: it still reads textedtitext and returns null for any other code. For other request codes onSuccess still does nothing, and onFailure still dismisses showDialog and now also clears isRequesting, which is harmless because only this request sets it. The class header comment needs new wording. It should say that further submits are ignored while a request runs, and that failures, empty results and unreadable replies open a dialog offering to send again through doVipLogic.

Edge cases. A retry pressed from the failure dialog runs while isRequesting is already false, because finishRequest always runs before showFailureDialog, so the retry is never blocked by the guard. If doVipLogic stops at the login screen or the VIP dialog, no request starts and isRequesting stays false. That is correct, because it is only set inside setEnglishSpelling. If the user backs out while the waiting dialog is up, onDestroy clears everything. A late onFailure then calls finishRequest on an already dismissed ShowDialog inside the try and shows nothing.

Walking the examples through the new code. {"code":200,"data":""} ends in finishRequest, then optString gives an empty string, and the failure dialog shows the empty-result message with the retry button, instead of a blank CreateResultActivity. {"code":200,"data":"Fixed text"} opens CreateResultActivity with "result" set to "Fixed text", as before. A plain-text body fails in new JSONObject and now produces the unreadable-reply dialog instead of a silent stack trace. A network error reaches onFailure and shows the network-failure message instead of nothing.

A test should pin several things. Two presses during one request lead to one doVipLogic run. onFailure and a null result for this code each leave isRequesting false and show the failure dialog. Empty or missing "data" on 200 does not start CreateResultActivity. Codes 356, 358 and 359 still reach CommonUtil.showMessageDialog, and other codes still toast the server message. No dialog is shown once the activity is finishing. Retry from the dialog goes through the same free-use counting as a normal press.

@@ -4,9 +4,11 @@
  * submit button runs doVipLogic, which checks login and, when ZZApplication.isShowAd is set for a
  * non-VIP user, counts free uses in DBHelper before calling startWrite. startWrite checks the
  * trimmed text, stores it in textedtitext and calls setEnglishSpelling, which shows a progress
- * dialog and issues the request. doInBackground reads textedtitext, and onSuccess or onFailure
- * closes the dialog and handles the reply. Other buttons clear the text after confirmation, close
- * the screen, or open ComplaintsFeedbackActivity.
+ * dialog and issues the request. While that request is in flight further submits are ignored.
+ * doInBackground reads textedtitext, and onSuccess or onFailure closes the dialog and handles the
+ * reply. A failed request, an empty result or an unreadable reply opens a dialog that offers to
+ * send again through doVipLogic. Other buttons clear the text after confirmation, close the
+ * screen, or open ComplaintsFeedbackActivity.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
@@ -61,9 +63,25 @@
      */
     private String textedtitext;
     /**
-     * Progress dialog, replaced on each submit. Every callback null-checks it before dismissing.
+     * Progress dialog, replaced on each submit. finishRequest null-checks it before dismissing.
      */
     private ShowDialog showDialog;
+    /**
+     * True from the moment setEnglishSpelling issues the request until onSuccess or onFailure
+     * ends it through finishRequest. While set, further presses of the submit button are ignored.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Failure dialog currently on screen, if any. Kept so that a second failure replaces it
+     * instead of stacking a new one on top, and so that onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
+
+    private static final String MSG_REQUESTING = "正在检查中，请稍候";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请检查网络后重试";
+    private static final String MSG_BAD_RESPONSE = "检查结果解析失败，请重试";
+    private static final String MSG_EMPTY_RESULT = "未获取到检查结果，请重试";
+    private static final String RETRY_TEXT = "重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,15 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        // A request may still be running, or a failure dialog may still be open, when the screen
+        // goes away. Both dialogs are closed here so that no window outlives the activity.
+        dismissFailureDialog();
+        finishRequest();
+        super.onDestroy();
+    }
+
     protected void initData() {
         iv_back_englishSpelling.setOnClickListener(this);
         clear_englishSpelling.setOnClickListener(this);
@@ -124,7 +151,13 @@
         // Independent ifs compare the clicked view's id, and a view has one id, so at most one
         // branch runs.
         if (v.getId() == R.id.radiobutton_englishSpelling) {
-            doVipLogic(this);
+            // While a check is in flight another press would send the same text again, so it
+            // only shows a hint.
+            if (isRequesting) {
+                Toast.makeText(this, MSG_REQUESTING, Toast.LENGTH_SHORT).show();
+            } else {
+                doVipLogic(this);
+            }
         }
         if (v.getId() == R.id.clear_englishSpelling) {
             // One listener serves both dialog buttons. Only BUTTON_POSITIVE empties the field and
@@ -146,18 +179,7 @@
 
             final androidx.appcompat.app.AlertDialog dialog = dialogAb.create();
             dialog.show();
-            // The window is adjusted after show(). getWindow may return null, hence the guard.
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.CENTER);
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                // copyFrom keeps the current attributes, so only gravity, width (full screen
-                // width, times 1.0f) and height (wrap content) change.
-                lp.copyFrom(window.getAttributes());
-                lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 1.0f);
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(lp);
-            }
+            centerDialogWindow(dialog);
         }
         if (v.getId() == R.id.iv_back_englishSpelling) {
             this.finish();
@@ -255,10 +277,13 @@
     }
 
     /**
-     * Shows the waiting dialog, then passes REQUEST_CODE_setEnglishSpelling to request.
-     * doInBackground and onSuccess switch on that same code.
+     * Marks a request as in flight, closes any failure dialog still open, shows the waiting
+     * dialog, then passes REQUEST_CODE_setEnglishSpelling to request. doInBackground and
+     * onSuccess switch on that same code.
      */
     public void setEnglishSpelling() {
+        isRequesting = true;
+        dismissFailureDialog();
         showDialog = new ShowDialog(EnglishSpellingActivity.this, getString(R.string.ai_writeing));
         showDialog.show();
         this.request(SealHttpAction.REQUEST_CODE_setEnglishSpelling);
@@ -284,29 +309,33 @@
             JSONObject json = null;
             switch (requestCode) {
                 case SealHttpAction.REQUEST_CODE_setEnglishSpelling:
-                    try {
-                        // Kept in its own try so that a failure to dismiss does not stop the
-                        // result handling below.
-                        if (showDialog != null){
-                            showDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Closes showDialog and allows the next submit. The dismiss keeps its own try
+                    // inside finishRequest, so a failure there does not stop the handling below.
+                    finishRequest();
+                    if (isFinishing() || isDestroyed()) {
+                        // The screen is going away: no result screen, dialog or toast is shown.
+                        break;
                     }
                     try {
                         // Expects a JSON string with an int "code". A wrong type, bad JSON or a
-                        // missing key throws. The catch below only prints the trace, and the user
-                        // sees nothing.
+                        // missing key throws, and the catch below offers to send again instead of
+                        // failing silently.
                         String resultAction = (String) result;
                         json = new JSONObject(resultAction);
                         int code = json.getInt("code");
-                        // On 200, the "data" string goes to CreateResultActivity as the "result"
-                        // extra. Codes 356, 358 and 359 show the server message in a dialog. Any
-                        // other code shows it as a toast.
+                        // On 200, a non-empty "data" string goes to CreateResultActivity as the
+                        // "result" extra, and an empty or missing one is reported as a failure.
+                        // Codes 356, 358 and 359 show the server message in a dialog. Any other
+                        // code shows it as a toast.
                         if (code == 200) {
-                            Intent intent = new Intent(this, CreateResultActivity.class);
-                            intent.putExtra("result", json.getString("data"));
-                            startActivity(intent);
+                            String data = json.optString("data");
+                            if (TextUtils.isEmpty(data)) {
+                                showFailureDialog(MSG_EMPTY_RESULT);
+                            } else {
+                                Intent intent = new Intent(this, CreateResultActivity.class);
+                                intent.putExtra("result", data);
+                                startActivity(intent);
+                            }
                         } else if (code == 356 || code == 358 || code == 359) {
                             CommonUtil.showMessageDialog(
                                     json.getString("message"), this);
@@ -317,16 +346,37 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailureDialog(MSG_BAD_RESPONSE);
                     }
                     break;
             }
-        } else if (showDialog != null) {
-            showDialog.dismiss();
+        } else {
+            // No result at all: the request is over, and for this screen's request the user is
+            // told and offered to send again.
+            finishRequest();
+            if (requestCode == SealHttpAction.REQUEST_CODE_setEnglishSpelling) {
+                showFailureDialog(MSG_BAD_RESPONSE);
+            }
         }
     }
 
     @Override
     public void onFailure(int requestCode, int error, Object result) {
+        // Closes showDialog and allows the next submit, then tells the user that nothing came
+        // back and offers to send again.
+        finishRequest();
+        if (requestCode == SealHttpAction.REQUEST_CODE_setEnglishSpelling) {
+            showFailureDialog(MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Ends the in-flight state: clears isRequesting so that the submit button works again, and
+     * closes showDialog. The dismiss keeps its own try so that a failure there never stops the
+     * caller.
+     */
+    private void finishRequest() {
+        isRequesting = false;
         try {
             if (showDialog != null){
                 showDialog.dismiss();
@@ -334,6 +384,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Shows message with a retry and a cancel button, replacing any failure dialog already on
+     * screen. Nothing is shown once the screen is finishing or destroyed. Retry goes through
+     * doVipLogic, the same path as the submit button, so the login and free-use checks apply to
+     * it unchanged, and the text sent is whatever the field holds at that moment. Cancel only
+     * closes the dialog.
+     */
+    private void showFailureDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        DialogInterface.OnClickListener failureOnclicListener = (dialog, which) -> {
+            switch (which){
+                case DialogInterface.BUTTON_POSITIVE:
+                    doVipLogic(EnglishSpellingActivity.this);
+                    break;
+            }
+        };
+
+        final androidx.appcompat.app.AlertDialog.Builder failureAb = new AlertDialog.Builder(EnglishSpellingActivity.this);
+        failureAb.setMessage(message).setTitle(getString(R.string.dialog_tips))
+                .setPositiveButton(RETRY_TEXT, failureOnclicListener)
+                .setNegativeButton(getString(R.string.dialog_tips_cancel), failureOnclicListener);
+
+        failureDialog = failureAb.create();
+        failureDialog.show();
+        centerDialogWindow(failureDialog);
+    }
+
+    /**
+     * Closes the failure dialog if it is still showing and forgets it.
+     */
+    private void dismissFailureDialog() {
+        try {
+            if (failureDialog != null && failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        failureDialog = null;
+    }
+
+    /**
+     * Centres a dialog that is already showing and stretches it to the full screen width, as the
+     * clear confirmation and the failure dialog both do.
+     */
+    private void centerDialogWindow(AlertDialog dialog) {
+        // The window is adjusted after show(). getWindow may return null, hence the guard.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            // copyFrom keeps the current attributes, so only gravity, width (full screen
+            // width, times 1.0f) and height (wrap content) change.
+            lp.copyFrom(window.getAttributes());
+            lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 1.0f);
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+        }
     }
 }
